The tags map on PersonInfo2 can only be grown. A builder started from an existing PersonInfo2 can add or overwrite tags but cannot drop one, empty the map or copy in a whole map at once. It also cannot say what tags it already holds. On the message side, a caller that needs a tag such as the enrollment id has to pick a fallback value and then check for it. The wanted outcome is a complete tags API: builders that can read, remove, clear and bulk-add tags, and a strict lookup that fails loudly when a tag is absent.

The message keeps its tags in a `MapFieldLite<String, String>` called `tags_`. It offers four read accessors: `getTagsCount`, `containsTags`, `getTagsMap` (an unmodifiable view) and `getTagsOrDefault`. The builder has a private constructor and one mutator, `putTags`. That method null-checks its arguments with `getClass()`, calls `copyOnWrite()` and puts the pair into `instance.internalGetMutableTags()`. Nothing else touches the map.

That leaves two gaps. First, the builder is write-only and append-only. Other parts of the program build PersonInfo2 values with `newBuilder(prototype)` and `mergeFrom`, and a stand-in server builds them with `putTags(ENROLLMENT_ID, ...)`. A builder seeded from a prototype starts with every tag the prototype had. Today a tag can be overwritten, but it cannot be taken out, so the only way to drop one is to rebuild from scratch and copy the others by hand. That copy in turn needs a bulk put, which is also missing. Second, `getTagsOrDefault` is the only keyed read that returns a tag's value. For a tag the caller cannot do without, it forces a choice of sentinel, and an empty string or null then leaks further before anyone notices.

I want to follow the shape the class already has rather than invent a new one. Every mutator works the same way: validate the key, `copyOnWrite()`, then act on `instance.internalGetMutableTags()`, and return `this` for chaining. So `removeTags(key)` does `remove(key)`, `clearTags()` does `clear()` and `putAllTags(map)` does `putAll(map)`, each on the mutable map. `internalGetMutableTags` is private to the message, but `putTags` already calls it from the nested builder, so the access is fine.

For `putAllTags` I rely on the map field's own `putAll`. That probably rejects null keys and values before it stores anything, as the single put does. I could loop over the entries and call `getClass()` on each, but that duplicates the check for no gain.

For the builder's reads I delegate to `instance` rather than reach into `tags_` directly. The builder gets `getTagsCount`, `containsTags`, `getTagsMap`, `getTagsOrDefault` and `getTagsOrThrow`, so the logic stays in one place on the message. The keyed ones still null-check the key up front, matching the message. None of them calls `copyOnWrite()`, because reading must not force a copy. One caveat: `getTagsMap` on a builder returns a view over whatever map `instance` holds at that moment. A later mutation may swap `tags_` for a mutable copy, so callers should read the map again after editing rather than hold on to an old view.

The strict lookup goes on the message next to `getTagsOrDefault`. It uses the same local `map` pattern and throws `IllegalArgumentException` when the key is missing, then returns `map.get(key)`. I keep it a plain unchecked exception, with no message text, in the same spirit as the terse null checks around it. Nothing existing changes. `getTagsOrDefault`, `putTags`, the parser and the message info table stay as they are, so callers that use `newBuilder().putTags(...).build()` or `getDefaultInstance()` behave exactly as before, and the wire format is untouched.

Two examples. Take a message built with `putTags("ENROLLMENTID", "42")`. Today `getTagsOrDefault("UID", null)` returns null and the caller has to notice. With the change, `getTagsOrThrow("UID")` throws `IllegalArgumentException`, and `getTagsOrThrow("ENROLLMENTID")` returns "42". Take `newBuilder(thatMessage)`: today its only options are to keep the tag or overwrite it. Now `removeTags("ENROLLMENTID").build()` yields a message whose `getTagsCount()` is 0. Before the build, `builder.containsTags("ENROLLMENTID")` answers true on the fresh builder and false after the removal.

A test should pin several things down. Removing a key that is absent leaves the map unchanged and does not throw. `clearTags` on a builder seeded from a prototype leaves the prototype's own map intact, which is the point of `copyOnWrite`. `putAllTags` overwrites existing keys and adds new ones. `getTagsOrThrow` throws for a missing key on both message and builder and returns the value for a present one. A null key passed to any of the new keyed methods fails with `NullPointerException`, like the existing accessors.

@@ -54,6 +54,15 @@
 		return map.containsKey(key) ? map.get(key) : defaultValue;
 	}
 
+	public String getTagsOrThrow(String key) {
+		key.getClass();
+		Map<String, String> map = tags_;
+		if (!map.containsKey(key)) {
+			throw new IllegalArgumentException();
+		}
+		return map.get(key);
+	}
+
 	public static Builder newBuilder() {
 		return DEFAULT_INSTANCE.createBuilder();
 	}
@@ -67,11 +76,53 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		public int getTagsCount() {
+			return instance.getTagsCount();
+		}
+
+		public boolean containsTags(String key) {
+			key.getClass();
+			return instance.containsTags(key);
+		}
+
+		public Map<String, String> getTagsMap() {
+			return instance.getTagsMap();
+		}
+
+		public String getTagsOrDefault(String key, String defaultValue) {
+			key.getClass();
+			return instance.getTagsOrDefault(key, defaultValue);
+		}
+
+		public String getTagsOrThrow(String key) {
+			key.getClass();
+			return instance.getTagsOrThrow(key);
+		}
+
 		public Builder putTags(String key, String value) {
 			key.getClass();
 			value.getClass();
 			copyOnWrite();
 			instance.internalGetMutableTags().put(key, value);
+			return this;
+		}
+
+		public Builder putAllTags(Map<String, String> values) {
+			copyOnWrite();
+			instance.internalGetMutableTags().putAll(values);
+			return this;
+		}
+
+		public Builder removeTags(String key) {
+			key.getClass();
+			copyOnWrite();
+			instance.internalGetMutableTags().remove(key);
+			return this;
+		}
+
+		public Builder clearTags() {
+			copyOnWrite();
+			instance.internalGetMutableTags().clear();
 			return this;
 		}
 	}
